A key recent event record is meant to go to and from XML through JAXB, but as it stands it cannot. Its created and deleted times are held in a type JAXB has no mapping for, so building a context that includes the record fails before anything is written or read. Both times should travel as ordinary XML date-times that name the same instant whatever the server's time zone, and come back with their full precision. A record that has not been deleted must still work. The Java side of the record should stay as it is for callers.

The record is annotated as a JAXB root element with field access, so JAXB binds the private fields directly and has to find a mapping for the type of each one. The long and the strings are no trouble. Created and Deleted are declared as java.sql.Timestamp with nothing on them to say how they become XML, and that is where it breaks.

JAXB has a built-in mapping for java.util.Date, but it does not extend that to subclasses. It treats Timestamp as one more class to bind as a bean, and a bean needs a no-argument constructor, which Timestamp lacks. The reference implementation therefore rejects the class while the context is being built. The failure does not depend on the data: a record with both times null is as unusable as a full one, because no marshaller ever comes into existence.

This probably reaches further than the record itself. The configuration object in the same package takes a list of these records, and if that object is bound to XML as its setting suggests, its context pulls this class in and fails with it. I still have to check whether any package-level adapter already covers Timestamp. If there is one, its text format would have to be compared with mine, because an adapter on the field takes precedence.

The obvious shortcut is to change the two fields to java.util.Date. I do not want that: the seven-argument constructor takes Timestamps, the database table code passes them in, and a Date field would force conversions in the accessors. An adapter on the two fields keeps the Java type and confines the conversion to the XML boundary. Adapting to Date and letting JAXB format it would be shorter, but Date stops at milliseconds, so a stored time with finer digits would come back altered.

So the adapter maps Timestamp to a string and uses the standard XMLGregorianCalendar for the actual date-time syntax. On the way out it fills a UTC calendar from getTime() and then replaces the fractional second with the nanoseconds at scale nine. UTC means the text ends in Z and does not vary with the default zone of the machine. The fields also carry an XmlSchemaType of dateTime, because a generated schema would otherwise describe them as plain strings.

Take a Created value of 1577934245123 milliseconds whose nanos are set to 123456789. Under the present lines there is no XML at all, since the context is refused. Under the new ones the element holds 2020-01-02T03:04:05.123456789Z. Reading that back gives the same milliseconds from the calendar, after which setNanos restores 123456789, so equals on the two Timestamps holds. A whole second is written with nine zeros after the point, which is a valid date-time.

Reading has to accept more than what we write. For 2020-01-02T03:04:05Z the calendar reports no fractional second, so the adapter leaves the nanos as the Timestamp constructor set them, which is zero. For 2020-01-02T05:04:05+02:00 the offset is honoured and the instant is the same. Text with no zone is taken in the default zone of the machine, which is how XMLGregorianCalendar resolves it; I leave that alone since there is nothing better to assume. Digits beyond the ninth are cut off. Surrounding whitespace is trimmed first, because the string reaches the adapter without the collapsing a native date-time would get. Malformed text raises an IllegalArgumentException from the factory, and JAXB then deals with it as it does any failing adapter.

Null is the ordinary case here, not a corner. The status reporter fills in the creation time and never sets a deletion time, so Deleted is null for every record it makes. JAXB may hand a null to the adapter, so both directions return null for null. On output that leaves the element out, and on input an absent element leaves the field null.

Two comments need to follow. The header says no method changes a value on the way in or out, which stops being accurate once the class contains a conversion, so it should speak of getters and setters and mention how the times travel. The note on When says no date parsing happens here, and that has to be narrowed to When itself, which stays free text. The adapter is a public static nested class so that any JAXB implementation can instantiate it, and it keeps no state, so sharing an instance is harmless.

A test should first build a JAXBContext for the class, as that alone fails today. Then it should round-trip a record with a nanosecond value of 123456789 and a null Deleted, checking the exact Created text and that no Deleted element appears. Running the same marshal under two default time zones should give identical text, and reading a date-time without a fraction should give zero nanos. A time before 1970 with a fraction is worth including too, since the milliseconds are negative there while the nanos remain positive.

@@ -2,15 +2,26 @@
  * Carries one key recent event as a plain data record that JAXB can turn to and from XML under the
  * KeyRecentEventRecord root element. Field access is used, so JAXB reads and writes the seven
  * private fields themselves, not the getters, in the order listed in propOrder. Callers either
- * fill it through the seven-argument constructor or build it empty and use the setters. No method
- * checks or changes a value on the way in or out.
+ * fill it through the seven-argument constructor or build it empty and use the setters. No getter
+ * or setter checks or changes a value. JAXB has no mapping for java.sql.Timestamp, so Created and
+ * Deleted go through TimestampAdapter, which writes them as xs:dateTime text in UTC.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
+
+import java.math.BigDecimal;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlRootElement(name = "KeyRecentEventRecord", namespace = "http://com.jaltatia.inkaba.dal")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,11 +42,16 @@
 	// the other makes JAXB reject the class when its context is built.
 	private long ID;
 	private String What;
-	// When is kept as free text, not a timestamp, so no date parsing or ordering happens here.
+	// When is kept as free text, not a timestamp, so it is never parsed or ordered as a date.
 	private String When;
 	private String Significance;
 	private String AdditionalInfo;
+	@XmlJavaTypeAdapter(TimestampAdapter.class)
+	@XmlSchemaType(name = "dateTime")
 	private java.sql.Timestamp Created;
+	// Null for a record that has not been deleted; the element is then left out of the XML.
+	@XmlJavaTypeAdapter(TimestampAdapter.class)
+	@XmlSchemaType(name = "dateTime")
 	private java.sql.Timestamp Deleted;
 
 	public KeyRecentEventRecordImpl( )
@@ -139,4 +155,38 @@
 		return "ID=" + ID + ", What=" + What + ", When=" + When + ", Significance=" + Significance + ", AdditionalInfo=" + AdditionalInfo + ", Created=" + Created + ", Deleted=" + Deleted;
 	}
 
+	/**
+	* Converts between java.sql.Timestamp and xs:dateTime text, keeping the nanoseconds
+	*/
+	public static class TimestampAdapter extends XmlAdapter<String, java.sql.Timestamp>
+	{
+		@Override
+		public String marshal(java.sql.Timestamp value) throws DatatypeConfigurationException
+		{
+			if (value == null)
+			{return null;}
+
+			GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			utc.setTimeInMillis(value.getTime());
+			XMLGregorianCalendar dateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(utc);
+			// The calendar only holds milliseconds, so the full fraction is put in separately.
+			dateTime.setFractionalSecond(BigDecimal.valueOf(value.getNanos(), 9));
+			return dateTime.toXMLFormat();
+		}
+
+		@Override
+		public java.sql.Timestamp unmarshal(String text) throws DatatypeConfigurationException
+		{
+			if (text == null)
+			{return null;}
+
+			XMLGregorianCalendar dateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+			java.sql.Timestamp value = new java.sql.Timestamp(dateTime.toGregorianCalendar().getTimeInMillis());
+			BigDecimal fraction = dateTime.getFractionalSecond();
+			if (fraction != null)
+			{value.setNanos(fraction.movePointRight(9).intValue());}
+			return value;
+		}
+	}
+
 }
